The message list keeps repeating the same small steps. The number of checked rows is worked out from the list's checked ids in four handlers: tap, long press, the title-bar delete action and the confirm button. The same two handlers that refresh the title do it with an identical line. Reading a message column by name also repeats the same two-call pattern for the title, summary, time, read flag and type. The aim is one place for each of these steps, so the handlers read plainly and cannot drift apart. Nothing the user sees should change.

The activity tracks the selection through the ListView that the fragment hands back in the shared listView field. Four handlers need the number of checked rows, and each spells it out as listView.getCheckedItemIds().length. onItemClick and onItemLongClick pass that expression straight to updateSelection. onTitleBarAction stores it in count for the confirmation text. onClick passes it to DeleteMessagesTask as the count argument. The comment saying why getCheckedItemIds is the right call (CursorAdapter reports stable ids) sits only above the onTitleBarAction copy. The other three copies depend on the same fact without saying so.

The cursor side shows the same shape. bindView reads four columns and onItemClick reads one, and every read is cursor.getX(cursor.getColumnIndex(Message.MessageColumns.Y)). The nesting makes each line long enough to wrap. The column name, which is the only part that matters, is hard to pick out among the repeated calls.

I want one small method that returns the checked count, with the stable-ids note moved onto it. I also want a second method that pushes that count into updateSelection. The tap and long-press handlers both do exactly that, so they can each call it once. onTitleBarAction and onClick call the count method directly, because they need the number itself rather than a title refresh. updateSelection keeps its int parameter and its name. The dismiss listener calls it with 0 after a delete finishes, and that call has to keep working unchanged.

For the columns I add three static helpers to the activity: one each for a string, a long and an int, each reading a column by name. They are static, so the non-static inner MessageAdapter can call them without qualification. onItemClick can call them too. I considered putting them on the adapter, but an inner class cannot hold static members here, and onItemClick reads the TYPE column outside the adapter anyway. I also considered switching to getColumnIndexOrThrow while touching these reads, but that would change what happens when a column is missing. This is meant to be a pure simplification, so each helper keeps the plain getColumnIndex lookup. A missing column behaves exactly as it does today.

Behaviour has to stay identical, so I check a few concrete cases. Take three checked rows. Today onTitleBarAction sets count to 3 from the length of the id array, and the dialog message is confirm_delete formatted with 3. With the new method, count is still 3 and the text is the same. After a long press on position 4 in a list with nothing checked, the row is checked, the id array has length 1, and the title becomes the selected string with 1. The new path calls the refresh method, which asks for the same count and passes 1 to updateSelection. For a row whose READ column holds 2, bindView today computes getInt = 2, so 2 != 0 and the read icon is shown. columnInt returns the same 2, and the comparison beside it is untouched. The WHEN value still goes through DateFormat.format with the same "yyyy-MM-dd kk:mm" pattern.

Timing is one edge case. The handlers only work once the fragment has created its view and set listView; until then the field is null. The new count method reads listView exactly where the old inline expression did, at the same moments. So a handler fired early fails the same way as before, and nothing is checked sooner or later than today. onClick still reads the count after the progress dialog is shown and the dismiss listener is attached, and before execute. The order there stays as it is.

Another edge case is the onItemClick comment. It says the ListView toggles the row's checked state before calling the handler, so a tap only refreshes the count. That stays true with the refresh method. The second comment, that CursorAdapter's _id is narrowed to int and the TYPE column picks the screen, also still holds. Only the expression that reads TYPE gets shorter. The comment in onTitleBarAction has to change, because its stable-ids half now belongs on the count method. What remains there is the early return when nothing is checked.

No name that other code relies on changes. openMessage keeps its signature for the message window that calls it. The MessageAdapter type and its constructor stay, as the item holder takes one. DeleteMessagesTask still receives the activity, an int count and the dialog. The new helpers are package-private or static in the same class, so they add no surface beyond the package.

A test for this should pin the selection flow. A long press should leave one row checked with the title showing 1. A further tap in multi-choice mode should show 2. Confirming the delete should pass 2 to the task. It should also bind a row from a cursor with known TITLE, SUMMARY, WHEN and READ values and check the text views and icon. READ = 0 should give the unread drawable, and any other value the read one.

The benefit is mostly readability and keeping one rule in one place. If the way the selection is counted ever changes, only one method changes, and the four handlers cannot disagree about it.

@@ -83,18 +83,48 @@
 		findViewById(R.id.title_right_btn).setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 
+	/**
+	 * Number of checked rows. CursorAdapter reports stable ids, which getCheckedItemIds needs.
+	 */
+	int checkedCount() {
+		return listView.getCheckedItemIds().length;
+	}
+
+	/**
+	 * Brings the title and the delete button in line with the rows currently checked.
+	 */
+	void refreshSelection() {
+		updateSelection(checkedCount());
+	}
+
+	/**
+	 * Reads a column of the cursor's current row by name; the two below do the same for other
+	 * types.
+	 */
+	static String columnString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	static long columnLong(Cursor cursor, String column) {
+		return cursor.getLong(cursor.getColumnIndex(column));
+	}
+
+	static int columnInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// In multi-choice mode the ListView toggles the row's checked state before calling this,
 		// so a tap only refreshes the count.
 		if (listView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE) {
-			updateSelection(listView.getCheckedItemIds().length);
+			refreshSelection();
 			return;
 		}
 		Cursor cursor = (Cursor) parent.getItemAtPosition(position);
 		// CursorAdapter uses the cursor's _id as the row id, so it is narrowed to int for the
 		// extra; the TYPE column picks the screen.
-		openMessage(this, (int) id, cursor.getString(cursor.getColumnIndex(Message.MessageColumns.TYPE)));
+		openMessage(this, (int) id, columnString(cursor, Message.MessageColumns.TYPE));
 	}
 
 	@Override
@@ -103,15 +133,14 @@
 		// so onItemClick is not fired for it.
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		listView.setItemChecked(position, true);
-		updateSelection(listView.getCheckedItemIds().length);
+		refreshSelection();
 		return true;
 	}
 
 	@Override
 	protected void onTitleBarAction() {
-		// CursorAdapter reports stable ids, which getCheckedItemIds needs; with no selection the
-		// button does nothing.
-		int count = listView.getCheckedItemIds().length;
+		// With no selection the button does nothing.
+		int count = checkedCount();
 		if (count == 0) {
 			return;
 		}
@@ -130,7 +159,7 @@
 		// The task receives this activity, the checked count and the progress dialog; the dismiss
 		// listener is attached before execute so it is in place when the dialog closes.
 		progressDialog.setOnDismissListener(new MessageDismissListener(this));
-		new DeleteMessagesTask(this, listView.getCheckedItemIds().length, progressDialog).execute();
+		new DeleteMessagesTask(this, checkedCount(), progressDialog).execute();
 	}
 
 	/**
@@ -161,12 +190,12 @@
 		@Override
 		public void bindView(View view, Context context, Cursor cursor) {
 			MessageItemHolder holder = (MessageItemHolder) view.getTag();
-			holder.titleView.setText(cursor.getString(cursor.getColumnIndex(Message.MessageColumns.TITLE)));
-			holder.contentView.setText(cursor.getString(cursor.getColumnIndex(Message.MessageColumns.SUMMARY)));
+			holder.titleView.setText(columnString(cursor, Message.MessageColumns.TITLE));
+			holder.contentView.setText(columnString(cursor, Message.MessageColumns.SUMMARY));
 			holder.timeView.setText(DateFormat.format("yyyy-MM-dd kk:mm",
-					cursor.getLong(cursor.getColumnIndex(Message.MessageColumns.WHEN))));
+					columnLong(cursor, Message.MessageColumns.WHEN)));
 			// Any non-zero READ value counts as read.
-			boolean read = cursor.getInt(cursor.getColumnIndex(Message.MessageColumns.READ)) != 0;
+			boolean read = columnInt(cursor, Message.MessageColumns.READ) != 0;
 			holder.iconView.setImageResource(read ? R.drawable.message_read : R.drawable.message_unread);
 		}
 	}
